The first time-comparison helper only prints which of its three clock relations it saw. Code that wants to react to that result has to capture standard output. Callers need a way to get the same message back as a value, and printing should stay exactly as it is.

printTimeComparison1 reads System.currentTimeMillis into now. It compares a second, fresh read against now, and in the else branch it takes a third read, soonAfter. Then it calls out.println with "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The decision and the printing are combined in one body. Because of that, the observed relation exists only as text on System.out and never as something a caller can compare or branch on.

I want to move the decision into a public method, describeTimeComparison, that returns the chosen message. printTimeComparison1 then becomes a single System.out.println of that value. I considered passing a PrintStream in instead, but that still gives the caller text in a stream rather than a value. Returning the String covers both needs, since printing is simply one use of the result. Inside the new method, early returns replace the nested else. The order of the reads must stay the same: the second read is compared with less-than, and soonAfter is read only when that comparison fails, then checked for equality. This keeps exactly three reads on the fall-through path, as now. The explanatory comments about the clock move with the logic so they stay next to the comparisons they describe. The local PrintStream in printTimeComparison1 is no longer needed there. The import is probably still used by the other print helpers, so it stays.

Examples: with now = 7000 and a second read of 6995, the present code prints "Time travelling, woo hoo!". The new method returns that string, and printTimeComparison1 prints the same line. With now = 7000, a second read of 7000 and soonAfter = 7002, both versions end on "Ok, time still moving forward". If soonAfter is 7000, both give "Time stood still!". The printed output of printTimeComparison1, including its trailing newline, does not change.

Since the method reads the real clock, a test can only assert that describeTimeComparison returns one of the three exact strings. Normally that is "Time stood still!" or "Ok, time still moving forward". A test should also check that printTimeComparison1 writes one of those strings followed by a newline.

@@ -62,23 +62,7 @@
      * Prints exactly one of three messages based on successive reads of System.currentTimeMillis.
      */
     public void printTimeComparison1() {
-        PrintStream out = System.out;
-        long now = System.currentTimeMillis();
-
-        // Compares a second, fresh reading with now. Only a backward clock adjustment between the
-        // two reads makes it smaller; for example, 7000 then 6995 prints the first message.
-        if (System.currentTimeMillis() < now) {
-            out.println("Time travelling, woo hoo!");
-        } else {
-            // soonAfter is a third read, separate from the one just compared. With now = 7000,
-            // 7000 prints "Time stood still!" and 7002 falls through to the final message.
-            long soonAfter = System.currentTimeMillis();
-            if (soonAfter == now) {
-                out.println("Time stood still!");
-            } else {
-                out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeComparison());
     }
 
     /**
@@ -347,4 +331,25 @@
         return new Date();
     }
 
+    /**
+     * Returns the message printTimeComparison1 prints, chosen by the same successive reads of
+     * System.currentTimeMillis, so callers can act on it without reading standard output.
+     */
+    public String describeTimeComparison() {
+        long now = System.currentTimeMillis();
+
+        // Compares a second, fresh reading with now. Only a backward clock adjustment between the
+        // two reads makes it smaller; for example, 7000 then 6995 gives the first message.
+        if (System.currentTimeMillis() < now) {
+            return "Time travelling, woo hoo!";
+        }
+        // soonAfter is a third read, separate from the one just compared. With now = 7000,
+        // 7000 gives "Time stood still!" and 7002 falls through to the final message.
+        long soonAfter = System.currentTimeMillis();
+        if (soonAfter == now) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
